Ten request methods in SectService have names that hide or misstate the request they send. requestSectExit calls rejectUser, requestSectUpdate calls quitSect, requestSectSetting calls createSect, and requestSectMutation only checks a qualification. Anyone choosing by name can reject a member when they meant to leave a sect.

Each of these requests should be callable under a name that says what it does. The present names must keep working with the same parameters, lifecycle binding, flag and callback, so no caller has to move now, but using them should draw a deprecation warning that points to the clear name.

The trouble with this service is its vocabulary. Ten of its methods carry a generic noun after requestSect, such as Result, Base, Action, Operation, Mutation, Update and Setting, and the real meaning only shows in the body, where a specific call on getApiService() is made. requestSectResult sends editSect, requestSectBase sends auditApply, and requestSectAction sends checkNameEnabled. Nothing in those names would lead a reader to those requests.

Some names are worse than vague, because they point at the wrong thing. requestSectExit sounds like leaving a sect, yet it calls rejectUser. Leaving is quitSect, and that sits behind requestSectUpdate. The two methods have identical parameter types and both deliver a BaseResponse, so the compiler cannot help anyone who picks the wrong one. I regard this pair as the strongest reason to act, since the mistake sends a real and different request.

The others mislead more mildly. requestSectMutation calls checkCreateQualification, which by its name is a check and not a change. requestSectSetting calls createSect. requestSectTransfer calls assignRole, and requestSectOperation calls joinSect. requestSectApply sounds like submitting an application, but it calls getInviteInfo and hands back a SectApplyBean. The comment above each method does name the call, but a reader at a call site does not have that comment in front of them.

Simply renaming the ten methods is not open to me. The view models in this module call seven of them by their present names, and a provider implementation calls requestSectApply. Changing the names outright would break all of those at once and force the service and its callers to move together. So the clear names have to come in next to the present ones, and the present ones have to go on working.

I considered only improving the comments. That costs little, but the comments already say which call is made, so the information exists and is just in the wrong place. A line such as sectService.requestSectExit(...) would still read as leaving. The name itself has to carry the meaning, and the comment can then stay as it is for the details about the owner and the flag.

For the new names I keep the request prefix that the class uses and follow the SectApi call closely: requestEditSect, requestAuditApply, requestCheckNameEnabled, requestJoinSect, requestCheckCreateQualification, requestQuitSect, requestCreateSect, requestAssignRole, requestInviteInfo and requestRejectUser. Matching the API vocabulary means one word can be searched from the caller through the service to the endpoint interface, and I do not introduce a third set of terms.

The body moves to the clear name, and the earlier name becomes a one-line forward. The opposite arrangement, with the new name calling the old, would also work, but then the class would permanently rest on the names I want to retire, and deleting them later would mean shifting the bodies again. With the body under the clear name, the earlier method can go once its last caller has moved. Copying the body into both would leave two places to keep in step.

The ten bodies are not uniform, and that must survive. requestSectOperation, requestSectUpdate, requestSectSetting, requestSectApply and requestSectExit replace a null owner with the service itself, while requestSectResult, requestSectAction, requestSectMutation and requestSectTransfer pass the owner on as given. requestSectBase takes a BaseViewModel and passes false, where the other nine pass true. It is tempting to even this out while I am here, but that would change what callers get, so I leave each difference alone.

Take requestSectExit(map, null, callback). Today it calls rejectUser(map) and subscribes with the service as the owner, the given callback and true. Under the new arrangement it forwards map, null and callback to requestRejectUser, which makes the same rejectUser(map) call, turns the null owner into the service, and subscribes with the same callback and true. The replacement happens one call deeper, but this is the same object in both methods, so the binding is identical.

Take requestSectResult(params, null, callback) as the contrasting case. Today null goes straight to RxUtils.subscribeWithCallback along with editSect(params) and true. Afterwards null is forwarded to requestEditSect and reaches RxUtils.subscribeWithCallback unchanged. Whatever that helper does with a null owner today, it still does. The forwarding methods therefore must not look at the owner at all, and they simply hand over their three arguments.

I mark the earlier names with @Deprecated and a matching Javadoc tag that links to the replacement. That is the one thing existing callers notice: their code compiles as before, but the compiler and the editor warn at each use. If the module's build turns warnings into errors, those calls would stop the build, so that setting still has to be checked. I think it is unlikely, and without a warning nothing would ever nudge callers across.

The comment at the head of the class needs attention too. It says that each method takes one call from getApiService() and hands the stream to RxUtils.subscribeWithCallback, which stops being true for a method that only forwards. I reword its opening so that it sets the ten deprecated names apart, says that they forward their arguments unchanged, and keeps the existing description for every other method. The comments above the ten bodies stay valid, because each still sits on the method that makes the call.

A test should pin each pair together. For every one of the ten, calling the earlier name and the clear name with the same map should reach the same SectApi method exactly once with that same map, and deliver the response to the supplied callback. The quitSect and rejectUser pair deserves an explicit check that neither reaches the other's endpoint, since a slip in forwarding there would compile cleanly. Whether SectApi can be stubbed easily through the ApiClient still has to be checked.

The owner rules merit two cases of their own: a null owner through requestSectExit and requestRejectUser ends up bound to the service, and a null owner through requestSectResult and requestEditSect stays null. I leave moving the view models and the provider to the clear names for later. It needs no coordination with this work, and each caller can switch by changing only the method name, because the parameter lists match exactly.

@@ -1,5 +1,7 @@
 /*
- * Exposes sect requests as callback methods over SectApi. Each method takes one call from
+ * Exposes sect requests as callback methods over SectApi. Ten deprecated methods are earlier names
+ * that did not say which request they send; each only forwards its arguments, unchanged, to the
+ * method that replaces it. Every other method takes one call from
  * getApiService(), passing the caller's parameter map where it takes one, and hands the stream to
  * RxUtils.subscribeWithCallback with a lifecycle binding, the caller's ResultCallback and a
  * boolean flag. Results reach the caller only through that callback; no method returns a value or
@@ -44,8 +46,18 @@
      * Calls editSect; the owner is passed as given, so a null owner goes on unchanged, and the
      * flag is true.
      */
+    public void requestEditSect(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().editSect(params), lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestEditSect}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this edits a sect; use {@link #requestEditSect}.
+     */
+    @Deprecated
     public void requestSectResult(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().editSect(params), lifeOwner, callback, true);
+        requestEditSect(params, lifeOwner, callback);
     }
 
     /**
@@ -59,8 +71,19 @@
     /**
      * Calls auditApply, bound to the view model, flag false.
      */
+    public void requestAuditApply(Map<String, Object> params, BaseViewModel viewModel, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().auditApply(params), viewModel, callback, false);
+    }
+
+    /**
+     * Earlier name of {@link #requestAuditApply}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this audits an application; use
+     * {@link #requestAuditApply}.
+     */
+    @Deprecated
     public void requestSectBase(Map<String, Object> params, BaseViewModel viewModel, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().auditApply(params), viewModel, callback, false);
+        requestAuditApply(params, viewModel, callback);
     }
 
     /**
@@ -80,8 +103,19 @@
     /**
      * Calls checkNameEnabled with the owner as given, flag true.
      */
+    public void requestCheckNameEnabled(Map<String, Object> params, LifecycleOwner lifecycleOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().checkNameEnabled(params), lifecycleOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestCheckNameEnabled}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this only checks a name; use
+     * {@link #requestCheckNameEnabled}.
+     */
+    @Deprecated
     public void requestSectAction(Map<String, Object> params, LifecycleOwner lifecycleOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().checkNameEnabled(params), lifecycleOwner, callback, true);
+        requestCheckNameEnabled(params, lifecycleOwner, callback);
     }
 
     /**
@@ -152,33 +186,74 @@
     /**
      * Calls joinSect; a null owner becomes this service; flag true.
      */
+    public void requestJoinSect(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().joinSect(params),
+                lifeOwner == null ? this : lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestJoinSect}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this joins a sect; use {@link #requestJoinSect}.
+     */
+    @Deprecated
     public void requestSectOperation(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().joinSect(params),
-                lifeOwner == null ? this : lifeOwner, callback, true);
+        requestJoinSect(params, lifeOwner, callback);
     }
 
     /**
      * Calls checkCreateQualification with the owner as given, flag true.
      */
-    public void requestSectMutation(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+    public void requestCheckCreateQualification(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
         RxUtils.subscribeWithCallback(getApiService().checkCreateQualification(params),
                 lifeOwner, callback, true);
     }
 
     /**
+     * Earlier name of {@link #requestCheckCreateQualification}; forwards its arguments unchanged.
+     *
+     * @deprecated the name suggests a change, but this is a check; use
+     * {@link #requestCheckCreateQualification}.
+     */
+    @Deprecated
+    public void requestSectMutation(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        requestCheckCreateQualification(params, lifeOwner, callback);
+    }
+
+    /**
      * Calls quitSect; a null owner becomes this service; flag true.
      */
+    public void requestQuitSect(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().quitSect(params),
+                lifeOwner == null ? this : lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestQuitSect}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this leaves a sect; use {@link #requestQuitSect}.
+     */
+    @Deprecated
     public void requestSectUpdate(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().quitSect(params),
-                lifeOwner == null ? this : lifeOwner, callback, true);
+        requestQuitSect(params, lifeOwner, callback);
     }
 
     /**
      * Calls createSect; a null owner becomes this service; flag true.
      */
+    public void requestCreateSect(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().createSect(params),
+                lifeOwner == null ? this : lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestCreateSect}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this creates a sect; use {@link #requestCreateSect}.
+     */
+    @Deprecated
     public void requestSectSetting(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().createSect(params),
-                lifeOwner == null ? this : lifeOwner, callback, true);
+        requestCreateSect(params, lifeOwner, callback);
     }
 
     /**
@@ -192,25 +267,57 @@
     /**
      * Calls assignRole with the owner as given, flag true.
      */
-    public void requestSectTransfer(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+    public void requestAssignRole(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
         RxUtils.subscribeWithCallback(getApiService().assignRole(params),
                 lifeOwner, callback, true);
     }
 
     /**
+     * Earlier name of {@link #requestAssignRole}; forwards its arguments unchanged.
+     *
+     * @deprecated the name does not say that this assigns a role; use {@link #requestAssignRole}.
+     */
+    @Deprecated
+    public void requestSectTransfer(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        requestAssignRole(params, lifeOwner, callback);
+    }
+
+    /**
      * Calls getInviteInfo and delivers a SectApplyBean; a null owner becomes this service; flag
      * true.
      */
+    public void requestInviteInfo(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<SectApplyBean> callback) {
+        RxUtils.subscribeWithCallback(getApiService().getInviteInfo(params),
+                lifeOwner == null ? this : lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestInviteInfo}; forwards its arguments unchanged.
+     *
+     * @deprecated the name suggests submitting an application, but this gets invite info; use
+     * {@link #requestInviteInfo}.
+     */
+    @Deprecated
     public void requestSectApply(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<SectApplyBean> callback) {
-        RxUtils.subscribeWithCallback(getApiService().getInviteInfo(params),
-                lifeOwner == null ? this : lifeOwner, callback, true);
+        requestInviteInfo(params, lifeOwner, callback);
     }
 
     /**
      * Calls rejectUser; a null owner becomes this service; flag true.
      */
+    public void requestRejectUser(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().rejectUser(params),
+                lifeOwner == null ? this : lifeOwner, callback, true);
+    }
+
+    /**
+     * Earlier name of {@link #requestRejectUser}; forwards its arguments unchanged.
+     *
+     * @deprecated the name suggests leaving a sect, but this rejects a user; use
+     * {@link #requestRejectUser}, or {@link #requestQuitSect} to leave.
+     */
+    @Deprecated
     public void requestSectExit(Map<String, Object> params, LifecycleOwner lifeOwner, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().rejectUser(params),
-                lifeOwner == null ? this : lifeOwner, callback, true);
+        requestRejectUser(params, lifeOwner, callback);
     }
 }
